The metadata row of the portrait game billboard treats its three pieces as if they were always present. When a game has no genres, its rating icon disappears even though one was resolved, so the age rating is lost for no good reason. A blank description still takes up space, and a description with nothing after it carries a stray gap that pushes it off center. Each piece should appear whenever it has content. Blank descriptions and genres should be hidden as a blank subtitle is, and spacing should exist only between pieces that are really displayed.

The row under the subtitle combines a description, a rating icon and the genres, but its conditions tie these pieces together in the wrong way. The `Image` for `ratingIcon` sits inside `if (genres != null)`, so a null `genres` hides an icon that has already been resolved. The existing comment states this dependency openly, but I see no reason for it in the layout. The rating is information in its own right, and a game without genre data is exactly the case where the row has little else to show.

The spacing has a related fault. The 12dp `Spacer` belongs to the description block and is added whenever `description` is not null, regardless of whether anything follows it. It is also added for an empty description, as the comment above the subtitle admits. In the same way, the icon's 4dp end padding assumes that genres always come after it. Once the icon can stand alone, that padding would become a second stray gap, so both have to be settled together.

Take a description of "Puzzle game", null genres and a resolved icon. Today the row shows the text followed by 12dp of nothing, and the icon is missing. With the new conditions it shows the text, the 12dp gap and the icon, and the icon has 0dp of end padding because no genres follow. If the icon is null as well, today's row still carries the trailing 12dp. The outer row probably centers its content, which would put the text 6dp to the left of the middle. Under the new conditions the gap is gone and the text is centered on its own.

Now take a description of "" and genres of "Puzzle". Today the empty text passes the null check and contributes its 12dp spacer, so the genres start after a gap that separates them from nothing. With the new check the description is skipped and so is the gap. A `genres` value of "  " is the mirror case. Today it passes `genres != null` and lays out an invisible text after the icon. It will now count as absent, while the icon remains.

I use `isNullOrBlank` for the description because the subtitle already follows that rule. For the genres I keep the filtered value in a local, `visibleGenres`, since three decisions depend on it: the gap, the icon's padding and the text itself. A nullable local also lets the compiler smart cast it to a non-null `String` for `Text`, which a separate boolean flag would not do on every Kotlin version.

The gap moves into the inner row, where both `ratingIcon` and `visibleGenres` are known. The alternative is to leave it in the description block and resolve the icon earlier, but that would shift the context lookup and the remembered value for no benefit. Another option is `Arrangement.spacedBy` on the outer row, but the inner row is always emitted, even when it is empty, so a description alone would still get trailing space. An explicit condition states the rule directly.

When the description, icon and genres are all present, the spacing is the same as now: 12dp after the description and 4dp after the icon. This does not address a description long enough to use the whole row width. The pieces after it can still be left without room, and that is a question of sharing width rather than of which pieces are present. The comments that describe the old dependency and the empty description's spacer become false, so they need rewriting, as does the file's summary.

A Compose test should cover an icon with null genres and with blank genres, and expect the icon to be displayed in both cases. It should also check that a description without an icon or genres is horizontally centered, and that a blank description leaves the genres centered. A case with all three pieces should pin down the 12dp and 4dp spacing. The icon has an empty content description, so the test will probably need bounds or a screenshot to find it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a portrait game billboard: a square, rounded box-art image darkened toward its bottom,
  * with a centered info column pinned to that bottom edge. The column stacks a thumbnail, the
- * title, an optional subtitle, and a row with the description and the genres plus an optional
- * rating icon. The rating icon comes from the advisory board's provider and is resolved once per
- * advisory value. The play button only forwards clicks to onPlayClick.
+ * title, an optional subtitle, and a row with the description, the rating icon and the genres,
+ * each optional and shown independently of the others. The rating icon comes from the advisory
+ * board's provider and is resolved once per advisory value. The play button only forwards clicks
+ * to onPlayClick.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -133,8 +134,8 @@
                 color = DesignToken.Color.Foreground,
                 textAlign = TextAlign.Center
             )
-            // A blank subtitle such as "  " is hidden. The description below is skipped only when
-            // null, so an empty description still adds its 12dp spacer.
+            // A blank subtitle such as "  " is hidden. The description and the genres in the row
+            // below follow the same rule.
             if (!subtitle.isNullOrBlank()) {
                 Text(
                     text = subtitle,
@@ -150,13 +151,12 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp),
             ) {
-                if (description != null) {
+                if (!description.isNullOrBlank()) {
                     Text(
                         text = description,
                         style = CompositeMetrics.Typography.BodySmall,
                         color = DesignToken.Color.ForegroundSubtle
                     )
-                    Spacer(modifier = Modifier.size(12.dp))
                 }
                 // The context is read here rather than inside remember, because remember's
                 // calculation is not composable and cannot read composition locals.
@@ -173,19 +173,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                 ) {
-                    // The rating icon appears only together with genres, so a null genres hides
-                    // the icon even when one was resolved.
-                    if (genres != null) {
-                        if (ratingIcon != null) {
-                            Image(
-                                painter = painterResource(ratingIcon), contentDescription = "",
-                                modifier = Modifier.padding(end = 4.dp)
-                            )
-                        }
+                    val visibleGenres = genres?.takeIf { it.isNotBlank() }
+                    // The gap separates the description from what follows it, so it is added only
+                    // when both sides are present. A description on its own stays centered.
+                    if (!description.isNullOrBlank() && (ratingIcon != null || visibleGenres != null)) {
+                        Spacer(modifier = Modifier.size(12.dp))
+                    }
+                    // The rating icon does not depend on the genres. Its end padding only keeps it
+                    // apart from them, so an icon without genres has none.
+                    if (ratingIcon != null) {
+                        Image(
+                            painter = painterResource(ratingIcon), contentDescription = "",
+                            modifier = Modifier.padding(end = if (visibleGenres != null) 4.dp else 0.dp)
+                        )
+                    }
+                    if (visibleGenres != null) {
                         // softWrap = false keeps the genres on one line, and Ellipsis cuts a long
                         // list short instead of wrapping it.
                         Text(
-                            text = genres,
+                            text = visibleGenres,
                             style = CompositeMetrics.Typography.BodyStandard,
                             color = DesignToken.Color.ForegroundDim,
                             overflow = TextOverflow.Ellipsis,
